On the last onboarding screen, the progress bar fills completely in eight seconds even if the user's data is still being saved. A slow save then leaves a full, frozen bar that looks finished, and once the save completes the user still waits another second in front of it.

The bar should only become full when the save has succeeded, and it should keep moving for about a minute during a slow save. After success, the wait before the next page should match how much of the bar is left, with a short minimum. If the save fails, the bar should stop, and the screen must never move on to the next page.

The screen runs one animation helper, `startProgressAnimation`, in two roles. `onViewCreated` calls it with 8000 and false while the save is pending, and the `completedEvent` observer calls it with 1000 and true. Both calls animate from `progressView.progress` to `1f`, so the only differences are the duration and whether the end of the animation navigates. The problem comes from that shared target: the pending animation has the same end value as the finished one.

Take a save that needs 20 seconds. Under the present lines the bar reaches 1 after 8 seconds and then stands still for 12 seconds, although nothing has been confirmed. When the completed event arrives, `ValueAnimator.ofFloat` gets 1 as its start and 1 as its end and still runs for 1000 ms. The user therefore looks at an unchanging full bar for one more second, and the next page comes at about 21 seconds.

I want the pending animation to have a target below the end of the bar, and only the animation started by `completedEvent` to reach `1f`. Lowering the target alone would just move the freeze from 1 to a smaller value. So I split the waiting period into two fills: a main one that goes to 0.8 in the existing 8000 ms, and a slow creep from 0.8 to 0.95 over 60000 ms. An `AnimatorSet` with `playSequentially` expresses this directly, and it fits in `progressAnimator`, which is already typed as `Animator`.

One alternative is to start the creep from an end listener on the main fill. I reject it because cancelling an Android animator also calls `onAnimationEnd`, so that listener would have to tell a natural end from a cancellation. Another alternative is to stretch the single fill to a much longer duration. That would make ordinary saves look sluggish, because the bar would have covered little distance when the completed event arrives.

With the new lines, the 20-second save looks different. After 8 seconds the bar is at 0.8. Twelve seconds into the creep, the decelerating curve has covered 36 percent of the stretch between 0.8 and 0.95, so the bar is at about 0.854. The completed event then starts the final fill from there. A proportional share of 1000 ms would be about 146 ms, which is too abrupt to read as motion, so the 300 ms minimum applies and navigation follows at about 20.3 seconds.

For a save that takes 4 seconds, the present fill has reached 0.75 and the final one takes a full 1000 ms for the last quarter. In the new version the bar is at 0.6 at that moment, and the remaining 0.4 takes about 400 ms. If the save finishes almost immediately, the bar is still near 0 and the final fill stays close to the current 1000 ms. The time before the next page therefore never grows beyond what it is now, and it shrinks with the distance left.

The failure path needs care. The `errorEvent` observer shows the toast and calls `router.handleBackPress()`, but it leaves the animation running until the view is destroyed. I want the bar to stop first, so it does not suggest progress behind an error message. A plain `cancel()` would be wrong here: if the final fill happened to be running, its `onAnimationEnd` would see `destroyed` as false and call `router.showNextPage()`.

The same trap already exists at the top of `startProgressAnimation`, where the previous animator is cancelled with its listeners still attached. If the completed event were delivered twice within a second, the second start would cancel the first final fill and navigate at once, and the second fill would navigate again at its own end. `onDestroyView` already uses the right order, removing the listeners before cancelling. I move that order into one small function, `stopFill`, and use it in both starts, on error and in `onDestroyView`, so the rule is kept in one place.

The starting value also deserves a check. A new view probably begins at 0, but the present code reads `progressView.progress` rather than assuming that, and I keep doing so. With a fixed target of 0.8, a view that started at 0.9 would run backwards, so each waiting target is the larger of the starting value and its limit. From 0.9, the main fill is flat and the creep goes on from 0.9 to 0.95.

After 68 seconds of waiting, the creep is over and the bar rests at 0.95. I accept that, since a save this slow is likely to end in the error event anyway, and a bar that rests short of the end is still truthful. If the user has switched off system animations, both waiting fills should finish almost immediately, and the bar then stands at 0.95 instead of 1. The final fill still ends and still navigates, because its listener is attached before `start()`.

Little else has to change. `OnboardingRouter` creates the fragment with a constructor call that takes no arguments, and nothing in this work affects that or injection. The `destroyed` flag and its check in the end callback stay, as does the order in which the toast and the back navigation happen. The header comment mentions an 8-second fill and a 1-second fill, so it has to describe the new behaviour, and the comment explaining why a listener could be added after `start()` no longer applies.

A test should pin down the outcomes rather than the curve. With no event delivered, the bar must stay below 1 well past 8 seconds, and `router.showNextPage()` must not be called. After a completed event, the bar must reach 1 and the router must be called exactly once, even if the event arrives twice in quick succession. An error delivered during the final fill must lead to `handleBackPress()` and never to `showNextPage()`. Destroying the view during either phase must leave the router untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the final onboarding screen: it saves the collected user data through its view model and
- * fills a progress bar while the save runs. A slow 8-second fill starts at once. On the view
- * model's completed event it is swapped for a 1-second fill that navigates to the next page when
- * it ends. On the error event it shows a toast and goes back. The `destroyed` flag and the
+ * fills a progress bar while the save runs. A slow fill starts at once and stops short of the end,
+ * however long the save takes. On the view model's completed event it is swapped for a short fill
+ * that covers the rest and navigates to the next page when it ends. On the error event the bar
+ * stops, and the screen shows a toast and goes back. The `destroyed` flag and the
  * listener cleanup in `onDestroyView` keep a finishing animation from navigating after the view is
  * gone.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,19 @@
 import life.simple.ui.onboarding.holder.OnboardingFragment
 
 class OnboardingCompletedFragment : MVVMFragment() {
+
+    private companion object {
+        // The main fill covers most of the bar. The creep after it keeps the bar moving during a
+        // slow save and still stops before the end.
+        const val MAIN_FILL_LIMIT = 0.8f
+        const val MAIN_FILL_DURATION = 8000L
+        const val CREEP_LIMIT = 0.95f
+        const val CREEP_DURATION = 60000L
+
+        // Time to fill an empty bar. A partly filled bar takes its share, down to the minimum.
+        const val FINISHING_DURATION = 1000L
+        const val FINISHING_MIN_DURATION = 300L
+    }
 
     @Inject
     lateinit var vmFactory: OnboardingCompletedViewModel.Factory
@@ -68,35 +83,62 @@
         return FragmentOnboardingCompletedBinding.inflate(inflater, container, false)
     }
 
-    private fun startProgressAnimation(duration: Long, navigateOnEnd: Boolean) {
-        progressAnimator?.cancel()
-
-        // Starts from the bar's current value, so a swap keeps its position. If the slow fill is
-        // at 0.6 when saving completes, the fast one animates 0.6 → 1 over 1000 ms.
-        val animator = ValueAnimator.ofFloat(progressView.progress, 1f)
+    private fun createFill(from: Float, to: Float, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.addUpdateListener { progressView.progress = it.animatedValue as Float }
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
+    /**
+     * Runs while the save is pending. It never fills the bar and never navigates.
+     */
+    private fun startWaitingFill() {
+        stopFill()
+
+        // `maxOf` keeps the bar from moving backwards if it already starts beyond a limit.
+        val start = progressView.progress
+        val mainEnd = maxOf(start, MAIN_FILL_LIMIT)
+        val animator = AnimatorSet()
+        animator.playSequentially(
+            createFill(start, mainEnd, MAIN_FILL_DURATION),
+            createFill(mainEnd, maxOf(mainEnd, CREEP_LIMIT), CREEP_DURATION)
+        )
         animator.start()
         progressAnimator = animator
+    }
 
-        // The listener is added after `start()`, which still works because the end callback fires
-        // only once the animation finishes.
-        if (navigateOnEnd) {
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (!destroyed) router.showNextPage()
-                }
-            })
-        }
+    /**
+     * Fills the rest of the bar from its current value and then opens the next page. If the bar
+     * is at 0.6 when saving completes, it animates 0.6 → 1 over about 400 ms.
+     */
+    private fun startFinishingFill() {
+        stopFill()
+
+        val start = progressView.progress
+        val duration = ((1f - start) * FINISHING_DURATION).toLong()
+        val animator = createFill(start, 1f, duration.coerceAtLeast(FINISHING_MIN_DURATION))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (!destroyed) router.showNextPage()
+            }
+        })
+        animator.start()
+        progressAnimator = animator
+    }
+
+    private fun stopFill() {
+        // Listeners are removed before `cancel()` because cancelling an Android animator also
+        // calls `onAnimationEnd`, which would otherwise trigger navigation.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onDestroyView() {
         destroyed = true
-        // Listeners are removed before `cancel()` because cancelling an Android animator also
-        // calls `onAnimationEnd`, which would otherwise trigger navigation.
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
+        stopFill()
         super.onDestroyView()
     }
 
@@ -107,15 +149,15 @@
         destroyed = false
         viewModel = getViewModelFromFactory<OnboardingCompletedViewModel>(vmFactory)
 
-        // Passing false means this long fill never navigates by itself. Only the completed event
-        // leads onward.
-        startProgressAnimation(8000, false)
+        // Only the completed event fills the bar and leads onward.
+        startWaitingFill()
 
         (viewModel as OnboardingCompletedViewModel).completedEvent.observe(viewLifecycleOwner, Observer {
-            startProgressAnimation(1000, true)
+            startFinishingFill()
         })
 
         (viewModel as OnboardingCompletedViewModel).errorEvent.observe(viewLifecycleOwner, Observer {
+            stopFill()
             Toast.makeText(requireContext(), wording.get(R.string.errors_general_onboarding_completed_error), Toast.LENGTH_LONG).show()
             // Returns to the previous page so the user can try again from there.
             router.handleBackPress()
